A review listing row carries separate flags for analysis complete, report created and signoff, but nothing says where the row stands in the review. Anyone showing, filtering or sorting rows has to combine the flags alone, and nothing points out rows whose flags contradict each other, such as signed off without a report.

Let a row tell which review step it is waiting for, or that it is signed off, and whether its flags fit together. A contradictory row must never pass as finished. Existing accessors, and the property names that bean-style mapping derives, must stay as they are.

The row object is a plain carrier today. Its own header says that every member is a stored field behind a getter and setter, with no logic and no check that the flags agree with each other. Three of those flags describe one progression: the analysis finishes, a report is created from it, and somebody signs the report off. The class holds the three answers but never the conclusion.

That leaves each consumer to derive the conclusion. A listing that wants to show what a row is waiting for has to read isAnalysisComplete(), isReportCreated() and isSignoff() and put them in the right order. Two consumers can easily do that differently. One may look at signoff alone and call the row finished, while another starts from the analysis flag and calls the same row pending. The rule belongs next to the flags, because this is the one place that every consumer already has in hand.

I want one answer with four possible values, so an enum nested in the row class suits it: ANALYSIS_PENDING, REPORT_PENDING, SIGNOFF_PENDING and SIGNED_OFF. Declaring them in the order of the work gives a natural sort order, and a small hasReached method on the enum lets a filter ask for rows that have at least a given stage. A string would be quicker to print, but it would invite comparisons against spelled-out text and would fix a wording for the screen that this class has no reason to own.

The main decision is what to do with contradictory flags. The setters assign whatever they are given, so a row can be signed off and have no report. One option is to let the furthest flag win, which makes such a row SIGNED_OFF. I prefer the opposite: a stage counts only when every earlier step is recorded too, and the first missing step decides. The cost of a mistake is uneven. A finished row shown as pending gets a second look, whereas an unfinished row shown as finished probably gets none.

The careful reading alone would hide something, though. A row that is signed off without a report and a row that is simply waiting for its report would both give REPORT_PENDING. So a second method, stageFlagsAgree(), says whether a later flag is set while an earlier one is not. The two answers together separate ordinary waiting from inconsistent data, and the consumer decides what to do about the latter.

I considered making the setters refuse a contradictory value and decided against it. Flags are set one after another, so a row may pass through a contradictory state while it is being filled. The data service, for one, sets analysis complete and report created to true and passes signoff in from a variable, and nothing in the class prescribes an order for such calls. Throwing in a setter would make that order matter, and quietly correcting another flag would change what a caller reads back. Evaluating on request avoids both.

Naming needs some care. The comment on the prefixed fields already notes that bean-style mapping takes property names from the accessors. If I called the new methods getReviewStage() or isConsistent(), they would become properties and could turn up in whatever is produced from these rows, probably JSON for a listing page. A property with a getter and no setter can also trouble a strict reader when the data comes back in. Without a get or is prefix, reviewStage() and stageFlagsAgree() stay out of that convention, and callers use them explicitly.

Take a row with analysis complete true, report created true and signoff false. At present a consumer gets exactly those three booleans and has to know that together they mean the report awaits a signature. With the new methods, reviewStage() returns SIGNOFF_PENDING and stageFlagsAgree() returns true. Asking that stage whether it has reached REPORT_PENDING gives true, and asking about SIGNED_OFF gives false. Once signoff becomes true, the stage is SIGNED_OFF and the flags still agree.

Now take analysis complete true, report created false and signoff true. Today isSignoff() returns true and nothing on the row hints at trouble. It will go on returning true, because it hands back the stored flag, but reviewStage() gives REPORT_PENDING and stageFlagsAgree() gives false. If the analysis flag is false while the other two are true, the stage is ANALYSIS_PENDING and the flags again disagree. A row on which nothing has been set yields ANALYSIS_PENDING with agreeing flags, which is a fair description of an empty row.

I keep the other members out of the rule. The candidate, fusion and quality flags describe the kind or the outcome of a result, not a step of the work, and a failed quality check does not tell me whether a report can still be signed. Whether generic workflow rows follow the same three steps is something I still have to check with the code that fills them. If they skip the report, their rows would stay at REPORT_PENDING, and the rule would need a distinction for them.

The comments have to move along with the behaviour. The header's claim that there is no logic stops being true, so it should say that the setters still check nothing while two methods read the flags. The note on the prefixed fields should mention that two of them feed the stage. isSignoff() deserves a short warning as well, since it is the accessor most likely to be mistaken for the answer to whether a row is finished.

A test should run through all eight combinations of the three flags and pin both answers for each. Four of them agree: none set, analysis only, analysis with report, and all three. These give the four stages in order. The other four must report disagreement and must never give SIGNED_OFF. It is also worth asserting that hasReached is true for a stage compared with itself, and that bean introspection of the class finds no property for either new method.

@@ -2,12 +2,36 @@
  * Holds one row of a review listing: report, sample and library names, assay name and id, library
  * prep id, planned run name and id, result and specimen ids, sample type and a qc value. It also
  * holds flags for candidate, report created, fusion, qc passed, analysis complete, signoff,
- * generic workflow and download display. Every member is a stored field behind a getter and
- * setter, with no logic and no check that the flags agree with each other.
+ * generic workflow and download display. Every field is stored behind a getter and setter, and the
+ * setters do not check that the flags agree with each other. Two methods only read the flags:
+ * reviewStage() tells how far the row has come in the review, and stageFlagsAgree() tells whether
+ * the flags behind that answer contradict each other.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
 public class MainReviewResultDto {
+	/**
+	 * The steps of a review, declared in the order in which they are worked through, so the natural
+	 * order of the constants sorts the rows with the most work left first.
+	 */
+	public enum ReviewStage {
+		/** The analysis is not complete yet. */
+		ANALYSIS_PENDING,
+		/** The analysis is complete, but no report has been created. */
+		REPORT_PENDING,
+		/** The report has been created and waits for signoff. */
+		SIGNOFF_PENDING,
+		/** Analysis, report and signoff are all done. */
+		SIGNED_OFF;
+
+		/**
+		 * Tells whether this stage is the given one or a later one.
+		 */
+		public boolean hasReached(ReviewStage stage) {
+			return compareTo(stage) >= 0;
+		}
+	}
+
 	private String reportName;
 	private String assay;
 	/**
@@ -21,7 +45,8 @@
 	/**
 	 * These fields carry an is prefix, but their accessors drop it, e.g. isCandidate() and
 	 * setCandidate(). Bean-style mapping therefore names the properties candidate, reportCreated,
-	 * fusion and analysisComplete.
+	 * fusion and analysisComplete. Of these, analysisComplete and reportCreated also decide the
+	 * result of reviewStage(), together with signoff.
 	 */
 	private boolean isCandidate;
 	private boolean isReportCreated;
@@ -165,6 +190,18 @@
 		this.isAnalysisComplete = isAnalysisComplete;
 	}
 
+	/**
+	 * Tells whether the flags read by reviewStage() fit together: a signoff needs a created report,
+	 * and a created report needs a complete analysis. The name has no get or is prefix, so that
+	 * bean-style mapping does not pick it up as a property.
+	 */
+	public boolean stageFlagsAgree() {
+		if (signoff && !isReportCreated) {
+			return false;
+		}
+		return isAnalysisComplete || !isReportCreated;
+	}
+
 	public Integer getAssayId() {
 		return assayId;
 	}
@@ -173,6 +210,10 @@
 		this.assayId = assayId;
 	}
 
+	/**
+	 * The stored flag alone, which can be true while an earlier step is still missing. Use
+	 * reviewStage() to find out whether the row is really finished.
+	 */
 	public boolean isSignoff() {
 		return signoff;
 	}
@@ -181,6 +222,25 @@
 		this.signoff = signoff;
 	}
 
+	/**
+	 * Works out the review stage from the current flags. The first missing step decides, so a row
+	 * with contradictory flags, e.g. a signoff without a report, never counts as signed off; such
+	 * rows can be told apart with stageFlagsAgree(). Like that method, this one is not a bean
+	 * property.
+	 */
+	public ReviewStage reviewStage() {
+		if (!isAnalysisComplete) {
+			return ReviewStage.ANALYSIS_PENDING;
+		}
+		if (!isReportCreated) {
+			return ReviewStage.REPORT_PENDING;
+		}
+		if (!signoff) {
+			return ReviewStage.SIGNOFF_PENDING;
+		}
+		return ReviewStage.SIGNED_OFF;
+	}
+
 	public Integer getPlannedRunId() {
 		return plannedRunId;
 	}
